Recounting the trees under a cell gives different answers from annotating from scratch. The full annotation counts a surface segment as one and skips any child pair with an unannotated child. The recount assumes every segment and child already has a size, so it fails with a null dereference when one is missing. It also ignores the surface rule, so a surface segment above the bottom row gets its child-pair sum instead of one. After a recount, every segment in the triangle should hold exactly what a fresh annotation would give. It should not crash on segments that lack a size.

Two routines decide how many analysis trees sit under a segment. annotate gives a surface segment 1.0. For any other segment it sums, over its child segment pairs, the product of the two children's sizes. A pair is used only when both sp.firstSegment.annotation and sp.secondSegment.annotation are non-null, and the result goes into a fresh annotation on the segment. recalculateSize walks the triangle under a cell from row 1 up. For each segment it sets the existing annotation's size to 0.0 and adds the product for every child pair, with no checks.

These two rules differ. recalculateSize casts s.annotation and writes its size without asking whether the segment has an annotation. For each pair it reads both children's sizes just as blindly. If a segment or any child in the triangle lacks an annotation, for example one created after the first annotation pass, the recount stops with a NullPointerException. annotate would simply skip that pair, or attach a new annotation. recalculateSize also never asks isSurface(). Row 0 is skipped, so the usual surface cells keep their 1.0. But any segment above row 0 that reports itself as a surface would get 0.0 plus its pair products, not the 1.0 that annotate gives it.

A small example shows it. Take a row-1 segment with two child pairs: both children of the first are annotated with 1.0, and the second child of the other has no annotation. annotate gives it 1.0. The present recalculateSize dereferences the null annotation in the second pair and throws. A segment in that row with no annotation of its own throws even earlier, at the line that sets size to 0.0. After the fix, the first segment gets 1.0. The second is given a new annotation holding whatever its annotated child pairs yield.

The cleanest cure is to have one place that computes a segment's count from its children and let both routines use it. I will pull the rule out of annotate into a private static helper, countTrees. It returns 1.0 for a surface segment and otherwise sums the products over pairs whose two children are annotated. annotate then becomes a one-line assignment of a new annotation built with the existing private constructor. Its results are the same as today, so callers that annotate a whole matrix and tests built on that see no difference. I could instead add the null checks and the surface test straight into the loop in recalculateSize. That would keep two copies of the same rule that could drift apart again, and drift is exactly the fault here.

In recalculateSize, the inner body computes the count with the helper first, then stores it. If the segment already has an annotation, its size field is overwritten in place. Code elsewhere, probably in Segment, reads that object's size around an update, so keeping the same object where one exists seems the safer choice. If the segment has no annotation, a new one is attached. The old code zeroed the field before accumulating into it. The helper accumulates in a local instead, which gives the same value, since a segment is never its own child.

The row and column bounds stay as they are. Row r covers columns minC to maxC - r, and row 0 is still left alone. The bottom-up order still means each segment reads children that were already recounted in lower rows. The method's comment block needs a sentence saying that it uses the same rule as annotate and attaches an annotation where one is missing. The existing remark about row 0 keeping surface sizes stays true. The stored form in write and read is untouched: still a single double.

One edge stays as it is. Both routines still cast to SegmentSizeAnnotation, so an annotation of some other kind would still fail with a class cast. That is outside what this change is about. A cell in row 0 passed to recalculateSize still does nothing, because the loop starts at 1.

A test should build a small matrix and annotate it. It should then remove the annotation from one row-1 segment and from one child used by a higher segment, call recalculateSize on the top cell, and check that every size equals what a fresh annotate pass over the same matrix would give. A second test should put a surface segment above row 0 and check that it counts as one after the recount. A third should check that the sum over the top cell's segments matches the full annotation.

@@ -19,24 +19,16 @@
 	private SegmentSizeAnnotation(double s) { size = s; }
 	
 	public void annotate(Segment s) {
-		SegmentSizeAnnotation a = new SegmentSizeAnnotation();
 		// Children must be annotated first; a pair with an unannotated child is skipped. Example:
 		// pairs with child sizes (1, 1) and (2, 3) give 1 + 6 = 7.
-		if (s.isSurface())
-			a.size = 1.0;
-		else {
-			for (SegmentPair sp : s.childSegmentPairs()) {
-				if (sp.firstSegment.annotation != null && sp.secondSegment.annotation != null)
-					a.size += ((SegmentSizeAnnotation)sp.firstSegment.annotation).size // a1
-							* ((SegmentSizeAnnotation)sp.secondSegment.annotation).size; // a2
-			}
-		}
-		s.annotation = a;
+		s.annotation = new SegmentSizeAnnotation(countTrees(s));
 	}
 	
 	/*
 	 * Recomputes the sizes of all segments in the triangle of cells below the given cell,
-	 * working upwards from row 1.
+	 * working upwards from row 1. Each segment is counted by the same rule as annotate: a
+	 * surface segment counts one and a pair with an unannotated child is skipped. A segment
+	 * without an annotation is given one.
 	 */
 	
 	public void recalculateSize(MatrixCell cell) {
@@ -50,13 +42,31 @@
 			for (int c = minC; c <= maxC - r; c++) {
 				MatrixCell cell2 = matrix[c][r];
 				for (Segment s : cell2.segments) {
-					((SegmentSizeAnnotation)s.annotation).size = 0.0;
-					for (SegmentPair sp : s.childSegmentPairs())
-						((SegmentSizeAnnotation)s.annotation).size += ((SegmentSizeAnnotation)sp.firstSegment.annotation).size // a1
-														     * ((SegmentSizeAnnotation)sp.secondSegment.annotation).size; // a2
+					double size = countTrees(s);
+					if (s.annotation == null)
+						s.annotation = new SegmentSizeAnnotation(size);
+					else
+						((SegmentSizeAnnotation)s.annotation).size = size;
 				}
 			}
 		}
+	}
+	
+	/*
+	 * Counts the trees under one segment from the sizes of its children: one for a surface
+	 * segment, otherwise the sum, over child pairs whose children are both annotated, of the
+	 * product of their sizes.
+	 */
+	private static double countTrees(Segment s) {
+		if (s.isSurface())
+			return 1.0;
+		double size = 0.0;
+		for (SegmentPair sp : s.childSegmentPairs()) {
+			if (sp.firstSegment.annotation != null && sp.secondSegment.annotation != null)
+				size += ((SegmentSizeAnnotation)sp.firstSegment.annotation).size // a1
+						* ((SegmentSizeAnnotation)sp.secondSegment.annotation).size; // a2
+		}
+		return size;
 	}
 	
 	@Override
